In the source list, only the logo switches a source on or off. The checkbox beside it looks like a control but ignores taps. Also, after a tap the row keeps showing the old state until it is next rebound. Tapping the checkbox should toggle the source too, and the row should show the new state right away.

Today `bind` sets a click listener that calls `toggleSource` only on `logoView`. `enabledView` shows a checked or empty box tinted primary or gray, but it has no listener, so tapping the most obvious control in the row does nothing. `toggleSource` runs `sourceControl.toggleSource(source)` on a new thread and leaves the views alone. The logo opacity and the checkbox therefore change only when the adapter rebinds the row. That probably happens after the data manager reports the change, so for a moment the row looks as if the tap was lost.

I want `enabledView` to get the same listener as the logo. I also want `toggleSource` to update the row's enabled look as soon as the toggle is allowed. I could copy the alpha and checkbox code from `bind` into `toggleSource`, but then two copies could drift apart. Instead I move that code into one private helper that takes the enabled flag. `bind` calls it with `source.isEnabled()`, and `toggleSource` calls it with the negated value just before starting the thread. The colour strip has nothing to do with the enabled state, so it stays in `bind`. After the move, the local `drawable`, `colorRes` and `tinted` variables in `bind` are gone. Nothing later in `bind` uses them.

The early update happens only inside the existing condition. When enabling is refused by `checkEnabledLimit(true)`, the row stays as it is. I read `source.isEnabled()` on the main thread before the background thread starts, so the value shown is the state before the toggle, negated. When the adapter later rebinds, `bind` draws from the real state again, which corrects any mismatch. A test should check two things. First, a tap on either view of a disabled source that passes the limit shows a checked box and alpha 1.0 at once. Second, a refused enable leaves the row unchanged.

For example, take an enabled source and tap its checkbox. Today nothing happens. With the change, the logo drops to 0.4 alpha, the box turns gray and empty, and the background toggle runs. Now take a disabled source and tap the logo when the limit passes. Today it stays at 0.4 with an empty box until the row is rebound. With the change, it shows 1.0 and a primary-coloured checked box at once.

@@ -132,30 +132,17 @@
             this.logoView.setImageResource(R.drawable.ic_rss_feed_white_48dp);
 
         }
-        // Disabled sources show their logo at 40% opacity.
-        float newAlpha = enabled ? 1.0f : 0.4f;
-        logoView.setAlpha(newAlpha);
-
-        // Is enabled?
-
         int sourceColor = !TextUtils.isEmpty(source.getColor()) ? Colorizer.parseColor(source.getColor())
                 : getResources().getColor(R.color.commons_gray_2);
         // Falls back to gray when the source has no colour string.
         colorView.setBackgroundColor(sourceColor);
 
-        // Both the icon and its tint follow the enabled flag: a primary-coloured checked box or a
-        // gray empty one.
-        int iconId = enabled ? R.drawable.ic_check_box_white_24dp : R.drawable.ic_check_box_outline_blank_white_24dp;
-        Drawable drawable = resources.getDrawable(iconId);
-
-        int colorRes = resources.getColor(
-                enabled ? R.color.commons_primary_color : R.color.commons_gray_4);
-        Drawable tinted = Colorizer.tint(drawable, colorRes);
-        enabledView.setImageDrawable(tinted);
-
-
-        // Enable/disable...
+        // Is enabled?
+        showEnabledState(enabled);
+
+        // Enable/disable from either the logo or the checkbox...
         this.logoView.setOnClickListener(view -> toggleSource(source, view));
+        this.enabledView.setOnClickListener(view -> toggleSource(source, view));
 
         NewsAppType newsAppType = NewsAppType.getCurrent(getContext());
 
@@ -253,6 +240,8 @@
     private void toggleSource(final SourceInfo source, View view) {
         // Enabling is allowed only while the adapter's limit is not exceeded
         if (source.isEnabled() || getAdapter().checkEnabledLimit(true)) {
+            // Shows the new state at once; the next bind redraws it from the source itself.
+            showEnabledState(!source.isEnabled());
             new Thread() {
                 @Override
                 public void run() {
@@ -260,6 +249,19 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Disabled sources show their logo at 40% opacity. Both the checkbox icon and its tint follow
+     * the enabled flag: a primary-coloured checked box or a gray empty one.
+     */
+    private void showEnabledState(boolean enabled) {
+        logoView.setAlpha(enabled ? 1.0f : 0.4f);
+        int iconId = enabled ? R.drawable.ic_check_box_white_24dp : R.drawable.ic_check_box_outline_blank_white_24dp;
+        Drawable drawable = getResources().getDrawable(iconId);
+        int colorRes = getResources().getColor(
+                enabled ? R.color.commons_primary_color : R.color.commons_gray_4);
+        enabledView.setImageDrawable(Colorizer.tint(drawable, colorRes));
     }
 
     /**
